The payment web page test covers one path: a single unpaid page, then one whose payment_url is empty. For the unpaid page it checks only that the activity is open and nothing has started, so a refresh flag raised too early or a premature success toast would go unnoticed.

Please cover a payment that stays unpaid over several page loads, including a script that returns no value, and then completes with a filled payment_url. While the payment is unpaid, the flag must stay down and the success toast must not appear. All existing checks must remain.

The present test opens OtherActivity on a payment link, feeds it one unpaid answer and then a paid one. After the unpaid answer it asserts only that page.isFinishing is false and that peekNextStartedActivity() returns null. The other two effects of a completed payment, EventsFragment.refreshFlag and the success toast, are asserted only at the very end, after the paid answer.

That order hides a class of mistakes. If the callback raised the flag or showed the toast for every answer it received, the assertions after the unpaid page would still pass, and so would the final ones, because by then both effects are expected. The flag is set to false before the activity opens, so checking it halfway through is cheap and meaningful. The four signs of completion belong together, and an unpaid page should show none of them.

The second gap is in the inputs. The unpaid answer is whatever HTML the test backend returns for the link, passed to the callback as raw text, while evaluateJavascript delivers a JSON-encoded value. A script with no result therefore reaches the callback as the four characters null, and a string arrives in quotes. The paid answer carries payment_url with an empty value, so an answer with something in that field is never tried. A user who sits through several intermediate payment pages is also a more ordinary case than a single unpaid page.

I want a second test rather than a longer first one. The first test already has a clear story, including the check that nothing is evaluated on the first load and the HTTP fetch of the real page. Mixing a run of made-up answers into it would make a failure harder to place. The new test needs the same opening steps, though, so I move setting the context, choosing WebViewType.Payment, lowering the flag and building the activity into openPaymentPage(link). The comment about lowering the flag goes with them, reworded because the flag now also backs the checks for unpaid pages.

The unpaid assertions become assertStillOpen(page), used by both tests. It keeps the two existing checks and adds that refreshFlag is false and that the text of R.string.success_payment has not been shown as a toast. For the toast I use ShadowToast.showedToast, which looks for a given text among the toasts shown so far and simply returns false when there are none. The inherited lastToast() is made for reading a toast that is expected, and I would have to check how it behaves when none exists, so I leave it to the final assertion.

With null as the answer, the present test says nothing, since it never sends that value. In the new test null arrives after the second load, and the page must be open, with no started activity, refreshFlag false and no success toast. The same must hold for an empty html page and for a page whose status field is waiting. Then {"payment_url":"done"}, encoded as a quoted string, must start SideActivity with redirect set to true and finish the page. For the first test, the backend's unpaid page now has to meet four conditions where it met two.

One detail matters for the loop. The first finished page is not read, so the new test calls onPageFinished once before it starts answering. Every answer after that is preceded by its own onPageFinished call, and waitFor { true } follows the callback as in the existing test, probably to let pending work on the main looper run. Without that step, a toast or a start posted from the callback could be missed by the checks.

Having two tests in the class raises the question of shared state. refreshFlag and webViewType are set through EventsFragment and WebViewFragment themselves, so they can outlive a test, and openPaymentPage sets both every time. The memory of whether a first page has passed is probably held by each fragment instance. That still has to be checked, because a shared one would make the first test's assertNull on the evaluated script depend on the order of the tests.

The new test ends with the target activity, the redirect extra and the finished page. It does not repeat the flag and toast checks after payment, since the first test keeps them. The comment beside the empty payment_url gains a pointer to the filled one, and the file's opening description mentions the second case, so both still describe what is tested.

@@ -3,7 +3,8 @@
  * WebView's client by calling onPageFinished by hand and answers each evaluated script through the
  * shadow's callback. A page whose result holds no payment_url leaves the activity open and starts
  * no screen. A result that carries payment_url starts SideActivity with redirect set, finishes the
- * page, raises EventsFragment.refreshFlag and shows the success toast.
+ * page, raises EventsFragment.refreshFlag and shows the success toast. A second case sends several
+ * unpaid results in a row before the paid one.
  */
 package com.pritafen.oniki.side
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest : AppTestSupport() {
@@ -37,14 +39,8 @@
     fun paymentPageLeavesForTheApplicationsOnlyWhenALaterPageCarriesPaymentUrl() {
         signIn()
         val app = RuntimeEnvironment.getApplication()
-        setCurrentContext(app)
         val link = backend.url() + "/api/pay?application_id=6&from_mobile=1"
-        WebViewFragment.webViewType = WebViewType.Payment
-        // The flag is set to false first, so the later assertTrue can only pass if the payment
-        // flow set it.
-        EventsFragment.refreshFlag = false
-        val page = Robolectric.buildActivity(OtherActivity::class.java, Intent(app, OtherActivity::class.java)
-            .putExtra("other", "webView").putExtra("link", link).putExtra("title", "")).setup().get()
+        val page = openPaymentPage(link)
         val view = page.findViewById<WebView>(R.id.wv_content)
         val web = shadowOf(view)
         assertEquals(link, web.lastLoadedUrl)
@@ -60,13 +56,12 @@
         val html = OkHttpClient().newCall(Request.Builder().url(link).build()).execute().use { it.body!!.string() }
         web.lastEvaluatedJavascriptCallback.onReceiveValue(html)
         waitFor { true }
-        assertFalse(page.isFinishing)
-        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertStillOpen(page)
 
         loaded()
         // The evaluateJavascript callback receives a JSON-encoded value, so a string result
         // arrives wrapped in quotes with its inner quotes escaped. This one contains a payment_url
-        // key, although its value is empty.
+        // key, although its value is empty. The next test sends a filled one.
         web.lastEvaluatedJavascriptCallback.onReceiveValue("\"<html>{\\\"payment_url\\\":\\\"\\\"}</html>\"")
         val side = nextStarted(page)
         assertEquals(SideActivity::class.java.name, side.component!!.className)
@@ -75,4 +70,49 @@
         assertTrue(EventsFragment.refreshFlag)
         assertEquals(app.getString(R.string.success_payment), lastToast())
     }
+
+    @Test
+    fun paymentPageStaysOpenThroughSeveralUnpaidPagesBeforeThePaidOne() {
+        signIn()
+        val link = backend.url() + "/api/pay?application_id=6&from_mobile=1"
+        val page = openPaymentPage(link)
+        val view = page.findViewById<WebView>(R.id.wv_content)
+        val web = shadowOf(view)
+        web.webViewClient.onPageFinished(view, link)
+
+        // A script without a result is reported as the text null, a string result in quotes.
+        val unpaid = listOf("null", "\"<html></html>\"", "\"<html>{\\\"status\\\":\\\"waiting\\\"}</html>\"")
+        for (result in unpaid) {
+            web.webViewClient.onPageFinished(view, link)
+            web.lastEvaluatedJavascriptCallback.onReceiveValue(result)
+            waitFor { true }
+            assertStillOpen(page)
+        }
+
+        web.webViewClient.onPageFinished(view, link)
+        web.lastEvaluatedJavascriptCallback.onReceiveValue("\"<html>{\\\"payment_url\\\":\\\"done\\\"}</html>\"")
+        val side = nextStarted(page)
+        assertEquals(SideActivity::class.java.name, side.component!!.className)
+        assertTrue(side.getBooleanExtra("redirect", false))
+        assertTrue(page.isFinishing)
+    }
+
+    private fun openPaymentPage(link: String): OtherActivity {
+        val app = RuntimeEnvironment.getApplication()
+        setCurrentContext(app)
+        WebViewFragment.webViewType = WebViewType.Payment
+        // The flag is set to false first, so only the payment flow can have raised it when a test
+        // checks it later.
+        EventsFragment.refreshFlag = false
+        return Robolectric.buildActivity(OtherActivity::class.java, Intent(app, OtherActivity::class.java)
+            .putExtra("other", "webView").putExtra("link", link).putExtra("title", "")).setup().get()
+    }
+
+    private fun assertStillOpen(page: OtherActivity) {
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertFalse(EventsFragment.refreshFlag)
+        val success = RuntimeEnvironment.getApplication().getString(R.string.success_payment)
+        assertFalse(ShadowToast.showedToast(success))
+    }
 }
